The ProZ.com sign-in test repeats the same translate round trip twice by hand. Each time it sets the model, fills the source pane, clears the target pane, clicks Translate and waits for the answer. It also waits for the usage record and then reads it a second time, and it spells out the login frame's title twice. Each further ProZ.com scenario would mean copying this again, and copies drift apart. The wanted outcome is a test that reads as the scenario it checks, with every assertion and wait kept as strict as it is now.

The test method does three things in a row. It signs in, then sends one text through the "gpt-4 via ProZ.com API" model, then sends a second text through "gpt-4o-mini" and checks the usage log. The two translations follow the same pattern. An onEdt block sets AppPreferences.chatGPTModel, puts the source text into the source pane and clears the target pane. Then comes click(mv.getContentPane(), "Translate"), then a waitFor on the target text with 30000 ms, and then a fresh onEdt read of the target text. Only the model, the source text, the substring being waited for and the wait description differ between the two.

The first round trip also reads the target text twice in its assertion: once for the contains check and once for the failure message. The usage log check runs record(log, "Log this answer") inside the waitFor condition and then once more to get the object. In signIn, the literal "ProZ.com - Authorization" appears both in the waitFor and in the cast that fetches the frame. None of this is wrong today. It is duplication that makes the method long, and it invites a later copy that gets one of the pieces slightly different, such as a different timeout or a forgotten output.setText("").

I want one helper that does a complete translate round trip and returns what the target pane shows. Its parameters are the model name, the source text, the substring to wait for and the wait description. It fetches the two panes itself through mv.getSourcePane() and mv.getTargetPane(), the same way the test does now. It sets the model, the source and the empty target in one onEdt block, clicks Translate and waits 30000 ms, as both copies do today. It then returns onEdt(() -> output.getText()). The caller decides what to assert on the returned string. The first call asserts that it contains "[gpt-4] reply to:". The second trims it and compares it with the logged content.

I considered building the assertion into the helper, for example passing the expected model tag. But the two calls check different things: one checks a model tag, the other keeps the answer for a later comparison. Returning the text keeps the helper neutral and leaves the checks visible in the test method. I also considered folding setAIService(1) and showShortcuts(false) into the helper. They belong to the first scenario only, since the second call relies on the service already being set. So they stay in their own onEdt block in the test, right after the "AI idle" wait. That wait stays where it is too, because it guards the service switch and not each translation.

This split changes one ordering detail. Today setAIService(1), the model assignment and showShortcuts(false) run in the same EDT task. Afterwards the service switch and the shortcuts call run first, and the model is set in the helper's EDT task just before the click. The model is probably read when the request is sent, not when the service is chosen. The second round trip already relies on that, since it changes chatGPTModel without calling setAIService again. So setting the model a moment later, but still before the click, should give the same request.

For the usage log I want a small helper that waits until the log exists and holds a record for the source, and then returns that record. It keeps the 10000 ms limit and the "usage record" description. The comment explaining why the record is awaited separately moves into its javadoc, because the reason belongs to the wait. The record method itself stays as it is, including its null on missing files or non-JSON lines before the match. The new helper relies on exactly that behaviour inside the waitFor condition.

For the login frame, a class constant for the title replaces the two literals in signIn. That is a small change, but it is the same kind of duplication: if the frame's title changes, only one place needs to follow. I keep the constant package-private and static like the other fields of the class, and name it plainly for what it is.

I deliberately do not turn the log File into a constant. Its path comes from System.getProperty("user.home") at the moment the test runs. TestApp.start() may well point user.home somewhere else for the test run. A static field would capture the value at class load, possibly before that happens, and could then look at the wrong file. So the local variable stays inside the test method.

Here is the first example. Under the present lines, setting the model to "gpt-4 via ProZ.com API" and the source to "Hello via ProZ" leads to a wait until the target contains "reply to:". The test then asserts that the target contains "[gpt-4] reply to:". Under the new lines, translate("gpt-4 via ProZ.com API", "Hello via ProZ", "reply to:", "answer through ProZ.com") performs the same steps and returns the target text. The assertion checks the same substring and uses that same string as the message. The message is now the exact text that failed the check rather than a second read, which if anything makes a failure easier to read.

Here is the second example. Today "Log this answer" is sent through "gpt-4o-mini", the wait is for the target to contain "Log this answer", and the trimmed target becomes answer. Then the test waits up to 10000 ms for a log line whose text_source contains "Log this answer". It asserts that content equals answer and that total_tokens parses to more than zero. With the new lines, the translate call with "gpt-4o-mini", "Log this answer", "Log this answer", "answer", trimmed, gives the same answer. awaitRecord(log, "Log this answer") gives the same JSONObject, and the two assertions are unchanged.

Nothing is loosened. Every waitFor keeps its timeout and condition. Both assertTrue checks and the assertEquals on content remain, and the token count check stays. The sign-in checks before the translations are untouched. The imports still cover everything. JTextPane is now used in the helper, and JTextField, JFrame, File and Files are still used. No public name other files might use is renamed. signIn and record keep their signatures, and signIn may well be reused by other tests in the package.

The helpers now make the scenario easy to extend. A further model check would be one translate call plus its assertion. A further logging check would be one awaitRecord call. Both inherit the same timeouts and the same clearing of the target pane, so the checks cannot quietly differ from one copy to the next.

@@ -33,6 +33,9 @@
     static MainView mv;
     static String model, uuid;
 
+    /** Title of the ProZ.com login frame. */
+    static final String LOGIN_TITLE = "ProZ.com - Authorization";
+
     @BeforeAll
     static void startApp() {
         // Model and uuid are kept once per class and put back after all tests, because sign-in and
@@ -54,8 +57,8 @@
     /** Signs in through the ProZ.com login frame the given action opens. */
     static void signIn(Runnable open) {
         open.run();
-        waitFor(() -> window("ProZ.com - Authorization") != null, 15000, "ProZ.com login frame");
-        JFrame frame = onEdt(() -> (JFrame) window("ProZ.com - Authorization"));
+        waitFor(() -> window(LOGIN_TITLE) != null, 15000, "ProZ.com login frame");
+        JFrame frame = onEdt(() -> (JFrame) window(LOGIN_TITLE));
         onEdt(() -> {
             // Only editable fields count. The first is the user name and the second the password.
             List<JTextField> f = TestApp.findAll(frame, JTextField.class, x -> x.isEditable());
@@ -69,6 +72,24 @@
         assertFalse(onEdt(() -> frame.isShowing()));
     }
 
+    /**
+     * Translates source with the given AI model: sets the model, puts source into the source pane,
+     * clears the target pane, clicks Translate and waits until the target contains expected.
+     * Returns the target text.
+     */
+    static String translate(String aiModel, String source, String expected, String what) {
+        JTextPane input = onEdt(() -> mv.getSourcePane());
+        JTextPane output = onEdt(() -> mv.getTargetPane());
+        onEdt(() -> {
+            AppPreferences.chatGPTModel = aiModel;
+            input.setText(source);
+            output.setText("");
+        });
+        click(mv.getContentPane(), "Translate");
+        waitFor(() -> output.getText().contains(expected), 30000, what);
+        return onEdt(() -> output.getText());
+    }
+
     @Test
     void signInGivesABasicAccountAndTheProzModelGoesThroughProz() throws Exception {
         signIn(() -> onEdt(() -> menuItem("Sign in to ProZ.com").doClick()));
@@ -80,40 +101,33 @@
         // 36 characters is the length of a standard UUID string: 32 hex digits and four hyphens.
         assertEquals(36, AppPreferences.uuid.length(), "kept so the next start reconnects");
 
-        JTextPane input = onEdt(() -> mv.getSourcePane());
-        JTextPane output = onEdt(() -> mv.getTargetPane());
         // Waits until no connection is in progress, so switching the service does not run into an
         // open connection.
         waitFor(() -> mv.getResourceView().getAIService() != null && !mv.getResourceView().getAIService().connectionInProgress(),
                 30000, "AI idle");
         onEdt(() -> {
             mv.getResourceView().setAIService(1);
-            AppPreferences.chatGPTModel = "gpt-4 via ProZ.com API";
             mv.getSourceView().showShortcuts(false);
-            input.setText("Hello via ProZ");
-            output.setText("");
         });
-        click(mv.getContentPane(), "Translate");
-        waitFor(() -> output.getText().contains("reply to:"), 30000, "answer through ProZ.com");
+        String viaProz = translate("gpt-4 via ProZ.com API", "Hello via ProZ", "reply to:", "answer through ProZ.com");
         // The model name in brackets shows that the ProZ.com model answered.
-        assertTrue(onEdt(() -> output.getText()).contains("[gpt-4] reply to:"), onEdt(() -> output.getText()));
+        assertTrue(viaProz.contains("[gpt-4] reply to:"), viaProz);
 
         // with ProZ.com signed in, each answer is logged there
         File log = new File(System.getProperty("user.home"), ".melbetix_proz_usage.log");
-        onEdt(() -> {
-            AppPreferences.chatGPTModel = "gpt-4o-mini";
-            input.setText("Log this answer");
-            output.setText("");
-        });
-        click(mv.getContentPane(), "Translate");
-        waitFor(() -> output.getText().contains("Log this answer"), 30000, "answer");
-        String answer = onEdt(() -> output.getText()).trim();
-        // The usage record is written after the answer appears, so the test waits for it
-        // separately.
-        waitFor(() -> log.exists() && record(log, "Log this answer") != null, 10000, "usage record");
-        JSONObject r = record(log, "Log this answer");
+        String answer = translate("gpt-4o-mini", "Log this answer", "Log this answer", "answer").trim();
+        JSONObject r = awaitRecord(log, "Log this answer");
         assertEquals(answer, r.getString("content"));
         assertTrue(Integer.parseInt(r.getString("total_tokens")) > 0, r.toString());
+    }
+
+    /**
+     * Waits until the usage log holds a record for source and returns it. The usage record is
+     * written after the answer appears, so it is awaited separately.
+     */
+    static JSONObject awaitRecord(File log, String source) {
+        waitFor(() -> log.exists() && record(log, source) != null, 10000, "usage record");
+        return record(log, source);
     }
 
     /**
